When an account has no reorder message, the reorder dialog still shows a fee line built from the missing value. The line reads as a bare asterisk or as "null" text. The fee line should disappear when there is nothing to show, and reappear when the dialog is filled for a card that has a message.

Today `populateContent` always sets `mFee` to whatever `getFeeMessage` returns. That method passes `card.getCardReorderMessage()` straight into `R.string.asterisk_arg` as its single format argument. Nothing checks the value first.

Accounts without a reorder fee probably have no reorder message. If the message is null, Java formatting turns it into the literal text "null", so the dialog shows the asterisk marker wrapped around "null". If the message is an empty string, the dialog shows a lone asterisk. Neither tells the user anything, and both look like a footnote with no text.

I keep the decision in `getFeeMessage`, since that method already owns the fee text. I make it return null when the reorder message is empty, using `TextUtils.isEmpty`, which covers both null and "". `populateContent` then hides `mFee` when it gets null, and otherwise sets the text and makes the view visible.

Setting `View.VISIBLE` explicitly matters. Nothing guarantees `populateContent` runs only once per view. Without it, a dialog first filled for a card with no message would keep the fee line hidden for the next card that has one. I also clear the text when hiding, so stale text from an earlier card cannot linger.

I use a `CharSequence` local for the message. That works whether the accessor returns a String or a CharSequence, and it is what `TextUtils.isEmpty` takes. The only new dependency is the `android.text.TextUtils` import.

Whitespace-only messages are not empty under `isEmpty`, so they still produce a line. I leave that alone rather than guess at trimming rules. The main message in `mMessage` is untouched.

A test should pin down four cases:
- A null reorder message leaves `mFee` GONE.
- An empty message leaves `mFee` GONE.
- A message such as "Fee applies" shows the `asterisk_arg` formatting of that text with `mFee` VISIBLE.
- Calling `populateContent` first with a null message and then with a real one leaves the view VISIBLE with the new text.

@@ -5,6 +5,7 @@
 package com.welnemex.grip.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +54,27 @@
     @Override
     protected void populateContent(CardAccountData cardAccount) {
         mMessage.setText(getMessage(cardAccount));
-        mFee.setText(getFeeMessage(cardAccount));
+        String feeMessage = getFeeMessage(cardAccount);
+        if (feeMessage == null) {
+            // No reorder message for this account: hide the fee line instead of showing a bare asterisk.
+            mFee.setText(null);
+            mFee.setVisibility(View.GONE);
+        } else {
+            mFee.setText(feeMessage);
+            mFee.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Returns null when the account has no reorder message, so no fee line is shown.
+     */
     private String getFeeMessage(CardAccountData card) {
+        CharSequence reorderMessage = card.getCardReorderMessage();
+        if (TextUtils.isEmpty(reorderMessage)) {
+            return null;
+        }
         // asterisk_arg wraps the account's reorder message as its single format argument.
-        return getResources().getString(R.string.asterisk_arg, card.getCardReorderMessage());
+        return getResources().getString(R.string.asterisk_arg, reorderMessage);
     }
 
     private String getMessage(CardAccountData card) {
